The effect update step stalls whenever an effect has died. When one dead effect is found in the first list, the update stops at once, so the live effects after it and the whole second list are not advanced for that frame. Each list also drops only one dead effect per call. Every frame should clear all dead effects and advance every live one in both lists, so animations no longer stutter.

ProcEffect walks the first list by index. The first time it meets an effect whose m_bLife is false, it removes that entry and returns from the method. Effects in that list that come before the dead one have already been advanced, but the ones after it are not. The second list is not touched at all on that call. The second list behaves a little better: it breaks out of its loop rather than returning, but it still stops advancing once it removes a dead entry. So any frame where an effect dies freezes part of the scene for that frame. When several effects end together, as is likely with bursts of the same type, the freeze repeats once for each dead effect. The comment above the method even describes this, which makes it a known weakness rather than a design choice.

The fix is to keep walking after a removal. I will stay with the forward index loop that re-reads size() on every pass, and after a removal step the index back by one. Going through the list backwards would also avoid the shifting indices, but it would reverse the update order. It would also stop effects that are appended during the walk from being advanced in the same call. Effect.ProcEffect itself calls AddEffect (for example with type 12), and today such new entries land at the end and are reached by the same loop. An iterator would fail outright on that kind of concurrent append. A removal followed by i-- and continue keeps the current order and keeps the appending behaviour. Both lists get the same treatment, and the early return in the first list becomes a plain continue, so the second list always runs.

An example: the first list holds A (dead), B and C (live) and the second holds D (live). Today A is removed and the method returns, so B, C and D stay where they are for that frame. With the new loop, A is removed and B, C and D are all advanced. Another example: the second list holds E and F (both dead) followed by G (live). Today only E goes, G is not advanced, and F lingers until the next call. Afterwards E and F are both removed in one pass and G is advanced.

An effect that dies inside its own ProcEffect call is still removed on the next call, the same as now, because m_bLife is checked before advancing. One case needs care. An AddEffect call made during the walk for type 2 could run Release1 and remove an earlier entry from _EffectList, which would shift the indices under the loop. That risk already exists today, and it probably does not arise, since effects seem to spawn other types. The method comment is now false, so it has to be rewritten.

A test should pin down three things: several dead effects in either list all disappear after one call; live effects after a dead one are advanced in the same call; and the second list is advanced even when the first list contained a dead effect.

@@ -122,9 +122,8 @@
 	}
 	
 	/**
-	 * Each call removes at most one dead effect per list. A removal from the first list returns at
-	 * once, so on that call the second list is not advanced, and effects after the removed one in
-	 * the first list are skipped.
+	 * Each call removes every dead effect from both lists and advances every live one, keeping
+	 * list order. Effects appended while a list is walked are advanced in the same call.
 	 */
 	void ProcEffect()
 	{
@@ -136,7 +135,8 @@
 				if(!pObject.m_bLife)
 				{
 					_EffectList.remove(i);
-					return;
+					i --;
+					continue;
 				}
 				pObject.ProcEffect();
 			}
@@ -149,7 +149,8 @@
 				if(!pObject.m_bLife)
 				{
 					_EffectList2.remove(i);
-					break;
+					i --;
+					continue;
 				}
 				pObject.ProcEffect();
 			}
